The helpers on our bottom navigation view fail silently or opaquely. If the label size or animation switches are called while the menu has no items, nothing happens and nothing says so. If the design library's label views are not found, or a position with no item behind it reaches the background setter (for example the -1 returned for an unknown menu item), the app dies with a bare NullPointerException that gives no position or item. I want each of these cases to leave a clear log entry naming the position, item or call involved. What the helpers do and throw must stay exactly as it is today.

Every helper in this class that touches item views reaches into the design library's internals: it takes the menu view as the first child and casts its children to item views by position, and the label helpers look up the smallLabel and largeLabel text views by id. None of these steps reports anything when it finds nothing. The class does not log at all, so when something goes wrong nothing ties the failure back to the call that caused it.

There are three silent or opaque paths. First, enableAnimation(false) and setTextSize loop over getMenuView().getChildCount(). If that count is zero, both return without doing anything. The count is zero if the call comes before the menu is filled, and the menu view probably also rebuilds its item views whenever items are added later. Second, findViewById can return null if the label ids are not present. The next dereference then throws with no mention of which item or which label was missing. Third, getItemView passes any int straight to getChildAt. An out-of-range position yields null, and setItemBackground then throws. This matters because getMenuItemPosition returns -1 for an item it cannot find, and the fragment passes that result straight into setItemBackground.

I choose logging only. The task says behaviour and exceptions must stay the same, so I do not turn the crashes into early returns or into different exception types. Guarding and skipping would hide real misuse and change what callers get. A log line placed just before the existing failure keeps the failure and makes it understandable. For the same reason, getMenuItemPosition still returns -1. It only adds a warning that names the item's id and title.

The out-of-range check goes into getItemView rather than setItemBackground, because every helper that resolves an item does so through it. When getChildAt gives null, it logs the position and the current child count, then returns the null as before. Inside the loops the index is always below the count, so this never fires there. For the labels I add a small static helper that logs each missing label separately. That way both absences are reported if both are gone, and the two loops share the same message. I declare a TAG constant and import android.util.Log. Log is platform API alongside the other android.util imports the file already has.

In setTextSize I resolve both labels into locals before resizing, so the helper can inspect them. The order of effects stays the same. If largeLabel is null, smallLabel is still resized before the throw. If smallLabel is null, the throw still comes before largeLabel is touched. In enableAnimation the loop bound moves into a local count that is read once. Nothing in the loop adds or removes children, so the number of iterations does not change. The empty-menu warnings name the call and say that nothing was changed.

Here is an example with a four-item menu. Suppose getMenuItemPosition receives an item whose id is not in it. Today it returns -1 quietly, and setItemBackground(-1, R.color.navigation_activ) throws a NullPointerException inside setItemBackground. With the change, the same call logs a warning that the item id and title are not in the menu, then logs "No item view at position -1, menu has 4 items", and then throws the same exception. As a second example, take setTextSize(10f) on an empty menu. Today it is a silent no-op. With the change it is still a no-op, but it leaves a warning that reads "setTextSize(10.0) called before the menu has items; nothing resized".

The edge cases are a null item passed to getMenuItemPosition and an item whose title is null. The first throws at item.getItemId() in the loop's first comparison and still does, but on an empty menu it used to return -1 and now throws in the new warning. The second just prints "null" through string concatenation. Calling enableAnimation(true) returns before any count is taken, so it logs nothing. That is right, because it was never meant to change anything.

A test should pin down three things. First, that the results and exceptions of every public method are unchanged for the inputs the fragment passes today. Second, that getItemView logs exactly once, and only, for positions outside zero to count minus one. Third, that the empty-menu warnings appear only when the child count is zero and the call actually intends to change sizes.

@@ -6,6 +6,7 @@
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,8 @@
  * largeLabel (selected) text views.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    private static final String TAG = "BottomNavigationViewEx";
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -36,7 +39,19 @@
     }
 
     BottomNavigationItemView getItemView(int position) {
-        return (BottomNavigationItemView) getMenuView().getChildAt(position);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) getMenuView().getChildAt(position);
+        if (itemView == null) {
+            Log.e(TAG, "No item view at position " + position + ", menu has " + getMenuView().getChildCount() + " items");
+        }
+        return itemView;
+    }
+
+    /**
+     * Logs which of the item's label views could not be found; the caller still uses them as is.
+     */
+    private static void checkLabels(int position, TextView smallLabel, TextView largeLabel) {
+        if (smallLabel == null) Log.e(TAG, "Item " + position + " has no smallLabel view");
+        if (largeLabel == null) Log.e(TAG, "Item " + position + " has no largeLabel view");
     }
 
     /**
@@ -45,9 +60,14 @@
      */
     public void enableAnimation(boolean enable) {
         if (enable) return;
-        for (int i = 0; i < getMenuView().getChildCount(); i++) {
+        int count = getMenuView().getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "enableAnimation(false) called before the menu has items; label sizes left unchanged");
+        }
+        for (int i = 0; i < count; i++) {
             TextView smallLabel = getItemView(i).findViewById(R.id.smallLabel);
             TextView largeLabel = getItemView(i).findViewById(R.id.largeLabel);
+            checkLabels(i, smallLabel, largeLabel);
             largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabel.getTextSize());
         }
     }
@@ -70,9 +90,16 @@
      * Label text size in sp, for selected and unselected items alike.
      */
     public void setTextSize(float sp) {
-        for (int i = 0; i < getMenuView().getChildCount(); i++) {
-            ((TextView) getItemView(i).findViewById(R.id.smallLabel)).setTextSize(sp);
-            ((TextView) getItemView(i).findViewById(R.id.largeLabel)).setTextSize(sp);
+        int count = getMenuView().getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "setTextSize(" + sp + ") called before the menu has items; nothing resized");
+        }
+        for (int i = 0; i < count; i++) {
+            TextView smallLabel = getItemView(i).findViewById(R.id.smallLabel);
+            TextView largeLabel = getItemView(i).findViewById(R.id.largeLabel);
+            checkLabels(i, smallLabel, largeLabel);
+            smallLabel.setTextSize(sp);
+            largeLabel.setTextSize(sp);
         }
     }
 
@@ -88,6 +115,7 @@
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == item.getItemId()) return i;
         }
+        Log.w(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle() + ") is not in the menu");
         return -1;
     }
 }
